The provisioning and "otp" code in this class is more roundabout than its job needs. The seconds-to-milliseconds conversion is written out separately for the PIN timeout and the ttl. The settings timestamp goes through a UTC calendar even though the zone has no effect on it. The "otp" answer code uses one variable for both the request and the reply, and starts its result as null. Please simplify these spots so each rule is stated once and the request and reply are easy to tell apart. Results, errors and the data sent must stay exactly the same.

Three parts of this class say simple things in a roundabout way. In the settings conversion, pin_timeout and ttl each arrive in seconds and are stored in milliseconds, and each has its own getLong call followed by a multiplication by 1000L. The only explanation is a comment above the pin_timeout line that also has to speak for ttl, which is assigned several lines further down. Someone who reaches the ttl line first sees a bare factor with no reason beside it.

The timestamp is the second case. It builds a Calendar for the UTC zone only to call getTimeInMillis on it, and the comment above admits that the zone does not change the value. Milliseconds since the epoch are what System.currentTimeMillis returns directly, and a new Calendar is set to the current time anyway. Using the direct call makes the two-line comment unnecessary, because there is no longer a zone to explain away. The Calendar and TimeZone imports then have no remaining purpose, so they go too.

The third case is buildOtpAnswer. It creates responseData as the request, puts device_unix_time into it, and then assigns the result of RequestSender.send to the same variable. The name is wrong for the first half of its life, and a comment has to warn that the reply replaces the request. The Vector is also declared as null before the try block and returned after it, although the catch always throws, so null can never actually be returned. Separate request and reply variables, with the Vector created where it is filled and returned from inside the try, say the same thing without the warning.

For the two durations I want a small private method that takes the JSON object and the key, reads the long and multiplies it. A shared constant for 1000 would name the factor but still leave the read-and-multiply pattern written twice. Passing the key keeps each call site to one short line, and the unit rule gets a comment in one place that is true for both fields. The method declares JSONException, so a missing or unusable value still travels to the catch in handleResult exactly as it does from a direct getLong call.

With a pin_timeout of 30, the present line reads 30 and stores 30000, and the new call returns 30000 as well. A ttl of 86400 becomes 86400000 either way. Zero stays zero and a negative number keeps its sign, because the arithmetic is still a long multiplied by 1000L; I add no range check, since that would change what is accepted. The order of the assignments does not move either, so when several fields are bad, the one that fails first is still the same.

For the "otp" call, a deviceUnixTime of 1700000000 gives a request object holding device_unix_time with that value, both now and afterwards. The version is still turned into a string after the put, and the arguments to send keep their order. The returned Vector still holds 16384 first and the reply's text second. A JSONException still becomes a RuntimeException built from e.toString(), so its type and message do not change.

I leave the time_step line alone, even though optInt with a default of 0 looks shorter. The present expression falls back to 0 only when the key is absent, whereas optInt would also turn a value that cannot be read as an int into 0 and hide a bad reply. That would be a change in behaviour, not a simplification. Both public methods keep their signatures, so no caller needs to change.

A test should pin down that 30 and 86400 come out as 30000 and 86400000, that a reply without ttl still fails, and that the timestamp falls between clock readings taken just before and just after the call. For buildOtpAnswer it should check the two elements and their order. That test probably needs some way to stand in for RequestSender, because send is a static call and most likely goes over the network.

@@ -7,8 +7,6 @@
  */
 package com.fensatia.sdk.internal;
 
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -30,20 +28,17 @@
             // New settings always start with a counter of 0.
             provisioningResult.counter = CounterFactory.create(0L);
             provisioningResult.pinEnabled = innerEm.getBoolean("pin_enabled");
-            // pin_timeout and ttl are multiplied by 1000, so a value of 30 is stored as 30000.
-            provisioningResult.pinTimeout = innerEm.getLong("pin_timeout") * 1000L;
+            provisioningResult.pinTimeout = readSecondsAsMillis(innerEm, "pin_timeout");
             provisioningResult.displayName = innerEm.getString("display_name");
             // The cast keeps only the low 8 bits, so 6 stays 6 but 300 becomes 44.
             provisioningResult.length = (byte) innerEm.getInt("length");
             provisioningResult.constraints = innerEm.getInt("constraints");
-            provisioningResult.ttl = innerEm.getLong("ttl") * 1000L;
+            provisioningResult.ttl = readSecondsAsMillis(innerEm, "ttl");
             provisioningResult.otpType = innerEm.getInt("otp_type");
             // time_step is optional and defaults to 0. Every other field is required, and getInt,
             // getLong, getBoolean or getString throws JSONException if it is missing.
             provisioningResult.timeStep = innerEm.has("time_step") ? innerEm.getInt("time_step") : 0;
-            // getTimeInMillis gives milliseconds since the epoch, and the UTC zone does not change
-            // that value.
-            provisioningResult.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+            provisioningResult.timestamp = System.currentTimeMillis();
 
             result.onResult(provisioningResult);
         } catch (JSONException e) {
@@ -51,20 +46,24 @@
         }
     }
 
+    // The reply gives durations in seconds and the settings keep them in milliseconds, so a value
+    // of 30 is stored as 30000. A missing field throws JSONException, as getLong does.
+    private static long readSecondsAsMillis(JSONObject fields, String key) throws JSONException {
+        return fields.getLong(key) * 1000L;
+    }
+
     public static Vector buildOtpAnswer(ProtocolVersion uk, AuthAnswer listener) {
-        Vector appData = null;
         try {
-            JSONObject responseData = new JSONObject();
-            responseData.put("device_unix_time", listener.deviceUnixTime);
-            // The version passed in is sent as its string form, and the reply object replaces the
-            // request.
-            responseData = RequestSender.send("otp", uk.toString(), "otp", responseData);
-            appData = new Vector();
+            JSONObject request = new JSONObject();
+            request.put("device_unix_time", listener.deviceUnixTime);
+            // The version passed in is sent as its string form.
+            JSONObject reply = RequestSender.send("otp", uk.toString(), "otp", request);
+            Vector appData = new Vector();
             appData.addElement(16384);
-            appData.addElement(responseData.toString());
+            appData.addElement(reply.toString());
+            return appData;
         } catch (JSONException e) {
             throw new RuntimeException(e.toString());
         }
-        return appData;
     }
 }
